The fan detail screen is hard to follow because each handler does all of its own work inline. onCreate mixes reading the intent with a long run of view lookups. The two request methods each build their parameters by hand in the same four steps. onSuccess fills the profile in the middle of its switch. The send button builds its intent inside onClick. Hiding the loading view is written separately in both callbacks. The screen should be easier to change without any difference in what the user sees, what is sent to the server or what reaches the message screen.

The screen does little work, but almost all of it sits directly in the lifecycle and listener methods. onCreate sets the window feature and layout and reads FANS_ID into mFansID. It then runs twelve lines of findViewById calls and listener wiring before it shows the loading view and calls loadFansDetail. Anyone who wants to see what happens when the screen opens has to read past all the view binding to find the two lines that matter: the loading view appears and the request goes out.

The two request methods are near copies. loadFansDetail and UpdateFansRemark each create a RequestParams, construct a request around it with this as both context and listener, put exactly one key into the params and post through HttpManager. The only differences are the request class, the message code and the single key and value: user_id with the fan id, or categoty_id with "1". The step that builds a one-field parameter set is repeated word for word. UpdateFansRemark also breaks the lower camel case that every other method here uses.

The callbacks repeat themselves too. onSuccess and onFailure both handle MSG_FANS_DETAIL by calling mLoadingInfoView.setVisibility(View.GONE), so the rule for ending the loading state is written twice. In onSuccess, that line is followed by the whole profile-filling sequence: the nickname check, the two time fields and the avatar load. The explanatory comment for that logic sits inside a case label. In onClick, the send branch builds the intent for MessageDetailActivity, adds the extra, starts the activity and sets the transition, all inside the switch.

I want each handler to say what happens and let small private methods say how. onCreate reads the id, calls initViews, shows the loading view and loads the detail. initViews keeps the title text, every lookup and every listener, in the same order as today. The back, edit and send listeners and the refresh listener are still attached before showLoading runs, and mLoadingInfoView is assigned inside initViews before onCreate uses it. The field assignments themselves do not change.

For the requests I add a small static singleParam(key, value) that creates a RequestParams, puts the one pair and returns it. Both request methods then build params in one call, construct their request and post it. I considered going further with a generic helper that takes the request class or a factory and also posts. There are only two requests and their constructors are all the file uses, so that would add more indirection than it removes. The request-specific part, meaning which class and which message code, should stay readable where it is. The shared helper only covers what is truly identical.

This changes one ordering detail. Today the value is put into params after the request object is created. With the helper it is put in before. RequestParams is a mutable holder and the request is handed the same instance either way, so by the time HttpManager posts it, the params hold the same single pair. The request constructor probably only keeps the reference rather than copying or reading the params at construction. If it did read them, it would today see an empty set, which the detail request could not work with, so the stored-reference reading is almost certainly right. That still has to be checked in the request base class.

I rename UpdateFansRemark to updateFansRemark. It is private and only onClick calls it, so nothing outside the class depends on the name. The javadocs on both request methods stay, because they describe what is posted and under which code, and that stays true. The same goes for the file header: onCreate still reads the id, shows the loading view and posts FansDetailRequest, and the edit button still posts EditFansInfoRequest under MSG_EDIT_FANS, which neither callback acts on.

The send branch becomes a call to openMessageThread, placed right after onClick. It builds the same Intent to MessageDetailActivity, puts mFansID under MessageDetailActivity.OPENID, starts it and applies push_left_in and push_left_out. The comment about passing the fan id as OPENID moves into that method's javadoc, so it now sits on the code it describes.

Both callbacks get one hideLoading method that sets the loading view to GONE. I keep it as a named method instead of moving the visibility call above the switch. The default branches, including MSG_EDIT_FANS, must not touch the loading view, and hiding it unconditionally would change that. The order inside each case stays the same. In onSuccess the loading view is hidden before the profile is filled. In onFailure it is hidden before the "加载失败" toast appears.

onSuccess still casts the result and stores it in mUserInfo, because that field is part of the activity's state and the cast is how the detail arrives. It then passes the stored object to showFansInfo. That method holds the nickname check with TextUtils.isEmpty, the ctime and last_login_time text and the imageLoader.displayImage call with pic and options, exactly as they are now. The comment about an empty nickname leaving the layout's text in place moves into its javadoc.

Take the id "oFan1" as an example. Today the detail request goes out with params holding user_id=oFan1 and message code MSG_FANS_DETAIL. Afterwards singleParam("user_id", "oFan1") produces the same single pair, and the request is posted with the same code. Tapping edit today posts EditFansInfoRequest with categoty_id=1 under MSG_EDIT_FANS, and afterwards it posts the same thing. Tapping send starts MessageDetailActivity with OPENID=oFan1 in both versions.

Now take a success result whose nickname is an empty string, with ctime "2014-05-01" and last_login_time "2014-06-02". Today the loading view goes to GONE, mName keeps the text from the layout, mCtime shows "2014-05-01", mLastLoginTime shows "2014-06-02" and the avatar is requested from headimgurl. Afterwards hideLoading runs first, showFansInfo skips the name because isEmpty is true, and the other three steps run with the same values in the same order. A failure under MSG_FANS_DETAIL hides the loading view and shows the same toast. A failure under MSG_EDIT_FANS still falls to default and does nothing.

Edge cases stay as they were. A null FANS_ID extra still gives a null mFansID, which singleParam passes to params.put exactly as the inline code did. A null result or a null nickname reaches the same checks it reaches now. TextUtils.isEmpty handles a null nickname, and a null result would fail at the same field access as before. onRefresh stays empty; wiring a retry there would be a behaviour change, not part of this cleanup.

The existing activity tests already start the screen with FANS_ID set to "oFan1" and to "oGone", which probably exercise the success and failure paths, and the fragment test checks that FANS_ID reaches this activity. Those should pass unchanged. Worth pinning down: the detail request carries exactly one parameter, user_id equal to the extra; the loading view is GONE after both a detail success and a detail failure; an empty nickname leaves the name text untouched; and tapping send starts MessageDetailActivity with OPENID equal to the fan id.

@@ -58,6 +58,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fans_detail_activity);
         mFansID = getIntent().getStringExtra(FANS_ID);
+        initViews();
+        mLoadingInfoView.showLoading();
+        loadFansDetail();
+    }
+
+    /**
+     * Looks up the title, avatar, text views and loading view, and wires the back, edit and send
+     * buttons and the refresh listener.
+     */
+    private void initViews() {
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("用户详情");
         findViewById(R.id.back).setOnClickListener(mBackListener1);
@@ -70,8 +80,6 @@
         findViewById(R.id.send).setOnClickListener(this);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.nowallitem);
         mLoadingInfoView.setRefreshListener(this);
-        mLoadingInfoView.showLoading();
-        loadFansDetail();
     }
 
     /**
@@ -79,55 +87,62 @@
      * onFailure under MSG_FANS_DETAIL.
      */
     private void loadFansDetail() {
-        RequestParams params = new RequestParams();
+        RequestParams params = singleParam("user_id", mFansID);
         FansDetailRequest request = new FansDetailRequest(this, params, this, MSG_FANS_DETAIL);
-        params.put("user_id", mFansID);
         HttpManager.getInstance().post(request);
     }
-    
+
     /**
      * Posts the edit request with a fixed categoty_id of "1"; its answer comes back under
      * MSG_EDIT_FANS and falls to the default branches.
      */
-    private void UpdateFansRemark() {
+    private void updateFansRemark() {
+        RequestParams params = singleParam("categoty_id", "1");
+        EditFansInfoRequest request = new EditFansInfoRequest(this, params, this, MSG_EDIT_FANS);
+        HttpManager.getInstance().post(request);
+    }
+
+    /**
+     * Builds the parameters for a request that carries a single field.
+     */
+    private static RequestParams singleParam(String key, String value) {
         RequestParams params = new RequestParams();
-        EditFansInfoRequest request = new EditFansInfoRequest(this, params, this, MSG_EDIT_FANS);
-        params.put("categoty_id", "1");
-        HttpManager.getInstance().post(request);
+        params.put(key, value);
+        return params;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editcomment:
-                UpdateFansRemark();
+                updateFansRemark();
                 break;
             case R.id.send:
-                // The fan id is passed on as OPENID so the message screen opens for this fan.
-                Intent i = new Intent(this, MessageDetailActivity.class);
-                i.putExtra(MessageDetailActivity.OPENID, mFansID);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openMessageThread();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the message screen for this fan; the fan id is passed on as OPENID so the message
+     * screen opens for this fan.
+     */
+    private void openMessageThread() {
+        Intent i = new Intent(this, MessageDetailActivity.class);
+        i.putExtra(MessageDetailActivity.OPENID, mFansID);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onSuccess(int msg, Object result) {
         switch (msg) {
             case MSG_FANS_DETAIL:
-                mLoadingInfoView.setVisibility(View.GONE);
+                hideLoading();
                 mUserInfo = (UserInfo) result;
-                // An empty nickname leaves the name view as the layout set it; the two time fields
-                // are shown as received.
-                if (!TextUtils.isEmpty(mUserInfo.nickname)) {
-                    mName.setText(mUserInfo.nickname);
-                }
-                mCtime.setText(mUserInfo.ctime);
-                mLastLoginTime.setText(mUserInfo.last_login_time);
-                imageLoader.displayImage(mUserInfo.headimgurl, pic, options);
+                showFansInfo(mUserInfo);
                 break;
             default:
                 break;
@@ -140,7 +155,7 @@
         // shown.
         switch (msg) {
             case MSG_FANS_DETAIL:
-                mLoadingInfoView.setVisibility(View.GONE);
+                hideLoading();
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -152,4 +167,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Fills the profile views from a loaded fan. An empty nickname leaves the name view as the
+     * layout set it; the two time fields are shown as received.
+     */
+    private void showFansInfo(UserInfo info) {
+        if (!TextUtils.isEmpty(info.nickname)) {
+            mName.setText(info.nickname);
+        }
+        mCtime.setText(info.ctime);
+        mLastLoginTime.setText(info.last_login_time);
+        imageLoader.displayImage(info.headimgurl, pic, options);
+    }
+
+    /**
+     * Hides the loading view once the detail request has answered, whether it succeeded or not.
+     */
+    private void hideLoading() {
+        mLoadingInfoView.setVisibility(View.GONE);
+    }
+
 }
